The configuration response carries a key and forever news pair for several screen areas, but only the MyEntity area's pair can be used by the rest of the app. For the first, cart, scan code and all-send areas, screens can fetch the pair but cannot read or build it, and a pair from one area cannot be passed to another. Make the news pair readable and settable from any package for all five areas, and let one piece of code handle whichever area it came from. Existing uses of MyEntity.NewsEntity must keep compiling, and the field names must stay the same.

The configuration model describes the same small thing five times. FirstEntity, CartEntity, MyEntity, ScanCodeEntity and AllsendEntity each nest their own class called NewsEntity, and each of those holds two strings, key and forever, with a getter and a setter for each. The bodies do the same job; the only textual difference is that the scan code version declares forever before key. What really separates them is access: four are private and the one under MyEntity is public.

That private modifier is the cause of the trouble. A private nested class can be named only inside the top-level class that encloses it, so code in another package can call getNews on a FirstEntity and gets back an object it can do almost nothing with. It cannot declare a variable of that type, and it cannot call getKey or getForever on the result, even though those methods are themselves public. The comments beside these classes already admit as much. The data is there, but it stops at the edge of the model.

This matters because the model exists to be read by screens. MainActivity and MainFragment both keep a ConfigImgEntity in a field, so they already hold the object that leads to every area's news pair. If one of them wants to decide something from the pair, it can do so for the MyEntity area and for no other. Nothing in the model explains that asymmetry, and I take it to be an accident of repeating the class, not a decision.

The second half of the problem is that the five classes are unrelated types. A helper that takes a news pair would need one version per area, and a pair read from FirstEntity cannot be given to CartEntity although it holds the same two strings. Making the four private classes public would fix the access and leave this untouched. It would also publish four more identical types that callers would then start to depend on, which makes a later merge harder.

So I want one public static NewsEntity declared directly in ConfigImgEntity, beside the area classes that use it. Once the private copies are gone from FirstEntity, CartEntity, ScanCodeEntity and AllsendEntity, the simple name NewsEntity inside each of them resolves outwards to the shared class. Their news members and accessors therefore keep their present wording and simply acquire a type that everybody can name. I do not need to touch the accessors at all.

MyEntity needs more care, because its NewsEntity is public today and any package may already write MyEntity.NewsEntity, in a declaration or after new. Dropping that name would break such code. I keep it as an empty public static class that extends ConfigImgEntity.NewsEntity. The name, the implicit public constructor and the four accessors all survive, with the accessors now inherited. Inside MyEntity the simple name still means the nested class, so what getNews returns there keeps its declared type.

I considered the reverse, which is to let the other four areas use MyEntity.NewsEntity directly. It would save a class, but every news member and accessor in four areas would have to be rewritten, and the cart's news would be described as belonging to an unrelated area. I also considered an interface implemented by all five classes. That would give callers a common type, yet it would keep five copies of the same two fields and would not let a pair move between areas. A shared class with one thin subclass is the smaller and clearer result.

Take a configuration whose first area has a news pair with key "k1" and forever "0". Today, a call such as configImg.getFirst().getNews().getKey() written in MainActivity is rejected by the compiler, because getKey is reached through a class that is inaccessible there. With the shared class the same expression compiles and returns "k1", and getForever on the same object returns "0". The stored values are no different; only their reach is.

Now take that same pair and hand it to the cart with cart.setNews(first.getNews()). At present this cannot compile anywhere, even inside the enclosing class, since the two NewsEntity types have nothing in common. Afterwards it compiles, and cart.getNews().getKey() gives "k1". Both areas then hold the very same object, so a later setKey("k2") through one is seen through the other. That follows from storing references as given, and a caller who wants independent pairs builds two.

One direction stays closed. A pair from the MyEntity area is a shared NewsEntity by inheritance, so it can be passed to any of the other four areas or to a common helper. A plain shared NewsEntity cannot be passed to the MyEntity setter, which still takes its own subtype. Widening that setter alone would not help, because its getter must keep returning MyEntity.NewsEntity for existing code. I accept the limit and state it in the comment on MyEntity, so nobody has to discover it from a compile error.

The objects are probably filled by a JSON library from the server's response, so the names on the wire matter. The members are still called key and forever, and the accessors keep their names, so binding by field or by setter finds the same things. For MyEntity the two fields now sit in a superclass. The common binding libraries walk up to inherited fields, but it still has to be checked that the parser in use does so, and that any shrinker rules for these model classes also cover the shared one.

There is also a small matter of order. The scan code version lists forever first, while the shared class lists key first. Reading a response does not depend on that, and each accessor returns what it returned before. Only code that writes the model back out in declaration order would show the two members swapped for that area. JSON objects are unordered, so I see no reason to keep a separate class for it.

Several comments become false and have to follow. CartEntity says its news object cannot be exchanged with FirstEntity's, MyEntity says it differs by having a public NewsEntity, and ScanCodeEntity and AllsendEntity both describe a private one. The comment on MyEntity.NewsEntity calls it a different type from the other four, which is only half true once it extends their common class. I reword each to say what holds, and the notes attached to the private classes go away with them.

A test belongs in a different package from the model, because the access problem is invisible from inside the enclosing class. It should build a shared NewsEntity, set key to "k1" and forever to "0", store it on the first, cart, scan code and all-send areas, and read both values back from each. It should also create a MyEntity.NewsEntity by that name, store it on MyEntity and assign it to a variable of the shared type. A last case should parse a small response with a news pair in every area and check all ten strings, since that settles the inherited-field question for the real parser.

@@ -187,6 +187,32 @@
             }
 
             /**
+             * The key and forever pair used by every area that has news. Public, so code in any
+             * package can name it, read it and build one; both strings are stored as given.
+             */
+            public static class NewsEntity {
+
+                private String key;
+                private String forever;
+
+                public String getKey() {
+                    return key;
+                }
+
+                public void setKey(String key) {
+                    this.key = key;
+                }
+
+                public String getForever() {
+                    return forever;
+                }
+
+                public void setForever(String forever) {
+                    this.forever = forever;
+                }
+            }
+
+            /**
              * Shape shared with CartEntity and MyEntity: img, name, a news pair, clickimg and
              * sign_img.
              */
@@ -237,40 +263,13 @@
                 public void setSign_img(String sign_img) {
                     this.sign_img = sign_img;
                 }
-
-                /**
-                 * Private, so this type can be named only inside the top-level ConfigEntity; code
-                 * elsewhere can call getNews but can't name the result's type or call getKey and
-                 * getForever on it.
-                 */
-                private static class NewsEntity {
-
-                    private String key;
-                    private String forever;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public String getForever() {
-                        return forever;
-                    }
-
-                    public void setForever(String forever) {
-                        this.forever = forever;
-                    }
-                }
-            }
-
-
-
-            /**
-             * Same fields as FirstEntity, but its NewsEntity is a separate class, so a news object
-             * can't be moved from a FirstEntity into a CartEntity.
+            }
+
+
+
+            /**
+             * Same fields as FirstEntity, including the shared NewsEntity, so a news object read
+             * from a FirstEntity can be set on a CartEntity.
              */
             public static class CartEntity {
 
@@ -318,33 +317,6 @@
 
                 public void setSign_img(String sign_img) {
                     this.sign_img = sign_img;
-                }
-
-
-                /**
-                 * Another private NewsEntity with the same two fields as FirstEntity's, and
-                 * limited in the same way outside ConfigEntity.
-                 */
-                private static class NewsEntity {
-
-                    private String key;
-                    private String forever;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public String getForever() {
-                        return forever;
-                    }
-
-                    public void setForever(String forever) {
-                        this.forever = forever;
-                    }
                 }
             }
 
@@ -387,8 +359,8 @@
             }
 
             /**
-             * Matches FirstEntity's fields, except that its NewsEntity is public, so code outside
-             * ConfigEntity can name it and call its accessors.
+             * Matches FirstEntity's fields, except that its NewsEntity is a subtype of the shared
+             * one, so setNews here accepts only a MyEntity.NewsEntity.
              */
             public static class MyEntity {
 
@@ -439,30 +411,10 @@
                 }
 
                 /**
-                 * Public static, so a MyEntity.NewsEntity can be created and read from any
-                 * package, yet it is still a different type from the other four NewsEntity
-                 * classes.
+                 * Keeps the name MyEntity.NewsEntity for code that uses it; key, forever and their
+                 * accessors come from the shared NewsEntity.
                  */
-                public static  class NewsEntity {
-
-                    private String key;
-                    private String forever;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public String getForever() {
-                        return forever;
-                    }
-
-                    public void setForever(String forever) {
-                        this.forever = forever;
-                    }
+                public static class NewsEntity extends ConfigImgEntity.NewsEntity {
                 }
             }
 
@@ -521,8 +473,7 @@
             }
 
             /**
-             * Like FirstEntity but without clickimg, and its news pair again uses a private
-             * NewsEntity.
+             * Like FirstEntity but without clickimg; its news pair is the shared NewsEntity.
              */
             public static class ScanCodeEntity {
 
@@ -562,32 +513,6 @@
                 public void setSign_img(String sign_img) {
                     this.sign_img = sign_img;
                 }
-
-                /**
-                 * Declares forever before key, the reverse of the other NewsEntity classes; field
-                 * order doesn't change what the accessors return.
-                 */
-                private static class NewsEntity {
-
-                    private String forever;
-                    private String key;
-
-                    public String getForever() {
-                        return forever;
-                    }
-
-                    public void setForever(String forever) {
-                        this.forever = forever;
-                    }
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-                }
             }
 
             /**
@@ -635,7 +560,7 @@
             }
 
             /**
-             * The FirstEntity shape plus a link string, with its own private NewsEntity.
+             * The FirstEntity shape, shared NewsEntity included, plus a link string.
              */
             public static class AllsendEntity {
 
@@ -696,32 +621,6 @@
                 public void setLink(String link) {
                     this.link = link;
                 }
-
-                /**
-                 * Private like the First, Cart and ScanCode versions, so outside ConfigEntity the
-                 * result of getNews can't be used through its own type.
-                 */
-                private static class NewsEntity {
-
-                    private String key;
-                    private String forever;
-
-                    public String getKey() {
-                        return key;
-                    }
-
-                    public void setKey(String key) {
-                        this.key = key;
-                    }
-
-                    public String getForever() {
-                        return forever;
-                    }
-
-                    public void setForever(String forever) {
-                        this.forever = forever;
-                    }
-                }
             }
         }
     }
